Deflate-encoded responses reach callers still compressed. Every POST tells the server it accepts "gzip,deflate", but only gzip bodies are decoded. A server that chooses deflate gets its compressed bytes passed through untouched, so callers see binary noise where they expect text.

Responses sent with Content-Encoding "deflate" should be decoded just like gzip ones. That covers both forms servers use: zlib-wrapped and raw. An empty deflate body should still succeed as empty. The recorded byte count should cover the decoded size, as it already does for gzip. Other encodings stay as they are.

When the status is 200, the task reads the response encoding with connection.getContentEncoding() and branches on it. If the value equals "gzip" (ignoring case), it wraps the input stream in a GZIPInputStream with a 512-byte buffer and copies the decompressed bytes into bout. For any other value, including null, it wraps the raw stream in a BufferedInputStream and copies the bytes as received. The comment above that branch already admits the gap: deflate is advertised but not decoded. A server that honours that promise and answers with Content-Encoding "deflate" therefore gets its compressed bytes stored verbatim in bout, along with everything later built from bout.

Here is a concrete case. Take a body of "hello" compressed in zlib form. It starts with the bytes 0x78 0x9C. Today that goes down the else branch, byteread ends up as the size of the compressed payload, and bout holds those compressed bytes. If they are later read as UTF-8 text, 0x78 shows up as "x" and 0x9C, which is not a valid UTF-8 lead byte, shows up as a replacement character. The caller gets neither "hello" nor any failure. With the new lines the same response is inflated, bout holds the five bytes of "hello", and byteread is 5. That matches how the gzip branch counts decoded bytes rather than wire bytes.

The awkward part of HTTP deflate is that servers disagree about what it means. The specification calls for zlib-wrapped data, with a two-byte header and a trailing checksum. Some servers still send a raw deflate stream with no wrapper at all. If I pick an Inflater in the default mode, raw bodies fail. If I pick nowrap mode, zlib bodies fail. So I peek at the first two bytes and decide from them. A zlib header has compression method 8 in the low nibble of its first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so the body is inflated as zlib. A raw fixed-Huffman stream for "hello" starts with 0xCB, whose low nibble is 0xB, so it goes to an Inflater created with nowrap set to true. This is the usual heuristic. A raw stream would have to begin with a non-final block carrying the right bit pattern and also hit the modulo-31 condition to be mistaken for zlib, and I accept that very small risk.

To peek without losing data I put a PushbackInputStream with room for two bytes over a BufferedInputStream around the raw stream. I read the head in a loop, because a single read may return only one byte, and then unread whatever I got. If the stream ends before any byte arrives, I hand back the pushback stream itself rather than an InflaterInputStream. An InflaterInputStream over zero bytes would throw an EOFException about an unexpected end of ZLIB input, which would turn an empty 200 into a -1001 failure. Today an empty deflate response produces an empty body and onResponse, and I want to keep that. A single-byte body cannot be a zlib header, so it goes to the raw inflater. If it turns out to be garbage, the inflater reports it.

I create the Inflater myself so I can choose the nowrap flag. That carries a cost: InflaterInputStream only ends inflaters it created itself, so close() on the stream would leave my Inflater's native memory allocated until finalization. I return an anonymous InflaterInputStream subclass whose close() calls super.close() and then inflater.end() in a finally block, so the memory is freed even if closing the underlying stream throws.

I fold the selection into one helper, openBodyStream(raw, encoding). It returns a GZIPInputStream for gzip, the deflate stream for deflate, and a BufferedInputStream otherwise. Then I keep a single copy loop in run() instead of three near-identical loops. The gzip check stays an exact equalsIgnoreCase against "gzip" with the same 512-byte buffer, so gzip responses behave exactly as before. I considered also accepting "x-gzip" or trimming whitespace around the header value. That would widen the gzip path beyond what this task asks for, so I leave it alone.

The single loop sits in a try/finally that closes whichever stream was returned. That closes one stream that was not closed before. The old identity branch never closed its BufferedInputStream, and the old gzip branch closed its stream only on the success path. Closing the connection's input stream after reading it to the end is the normal way to release the connection. The finally block around the whole request still calls disconnect when keepAlive is off, so nothing the caller sees changes apart from streams no longer being left open when a read throws.

Errors keep their existing mapping through the outer catch. If a deflate body is corrupt, InflaterInputStream turns the inflater's DataFormatException into a ZipException. If it is truncated, an EOFException comes out. Both are IOExceptions, so they land on -1001 with "请求超时", exactly as a corrupt gzip body does today. I considered giving decode failures their own code. That would add a new value to the failure codes that listeners switch on, which goes beyond this task. Instead I update the catch comment so it names decode failures next to the unknown-host example.

The comment over the copy loop also has to change. The old one says deflate is copied as received, and the note inside the gzip loop speaks of gzip only. The new comments say gzip and deflate are decoded while other encodings pass through, and that byteread counts decoded bytes for both. That matters because the TrafficCounter.record call just below receives that number. The class header describes the body as "gunzipped if needed", so I reword it to mention deflate as well and reflow the rest of that paragraph.

New imports are needed for InputStream, PushbackInputStream, Inflater and InflaterInputStream. BufferedInputStream and GZIPInputStream remain in use, now inside the helpers.

Nothing about the request itself changes. The headers, params, body format, timeouts and the listener calls stay where they are, and onRequestFail is untouched. The failure codes and messages are the same, and onResponse still receives the same HttpResponse. Callers that build an HttpPostTask from an HttpRequest and run it, such as the log uploader and the failover listener, need no change.

A test should pin down four things. A zlib-wrapped deflate body must decode to its original text, with byteread equal to the decoded length. A raw deflate body of the same text must give the same result. A 200 with Content-Encoding "deflate" and zero bytes must still reach onResponse with an empty body. A corrupt deflate body must reach onFailure with -1001. Gzip and unencoded responses should be checked again to confirm they give the same bytes as before.

@@ -2,9 +2,9 @@
  * Sends one HTTP POST, built from an HttpRequest, on whatever thread runs it and reports the
  * outcome through the request's listener. run() builds the URL, may install an SSL socket factory
  * for HTTPS, writes either form-encoded params or a raw body, then reads the status code. On 200
- * it copies the headers, reads the body (gunzipped if needed), records the byte count and calls
- * onResponse. Any other status or exception goes through onRequestFail, which stamps a code and
- * message onto the same HttpResponse and calls onFailure.
+ * it copies the headers, reads the body (decoded from gzip or deflate if needed), records the
+ * byte count and calls onResponse. Any other status or exception goes through onRequestFail,
+ * which stamps a code and message onto the same HttpResponse and calls onFailure.
  */
 package com.drateto.a.network;
 
@@ -18,7 +18,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -206,25 +210,18 @@
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 int byteread = 0;
 
-                // Only gzip is decompressed; a deflate body, though advertised, is copied as
-                // received.
-                if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                    GZIPInputStream in = new GZIPInputStream(connection.getInputStream(), 512);
+                // gzip and deflate bodies are decoded; any other encoding is copied as received.
+                InputStream in = openBodyStream(connection.getInputStream(), encoding);
+                try {
                     byte[] buf = new byte[512];
                     for (int b; (b = in.read(buf)) != -1; ) {
-                        // For gzip, byteread counts decompressed bytes, not bytes received on the
-                        // wire.
+                        // For gzip and deflate, byteread counts decoded bytes, not bytes received
+                        // on the wire.
                         byteread += b;
                         bout.write(buf, 0, b);
                     }
+                } finally {
                     in.close();
-                } else {
-                    BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                    byte[] buf = new byte[512];
-                    for (int b; (b = in.read(buf)) != -1; ) {
-                        byteread += b;
-                        bout.write(buf, 0, b);
-                    }
                 }
                 try {
                     // Counter errors are printed and ignored so they cannot turn a successful
@@ -282,7 +279,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // MalformedURLException and ProtocolException are IOException subclasses, so they are
-            // tested first; other IOExceptions, e.g. an unknown host, fall to -1001.
+            // tested first; other IOExceptions, e.g. an unknown host or a gzip or deflate body
+            // that fails to decode (ZipException, EOFException), fall to -1001.
             if (e instanceof MalformedURLException || e instanceof ProtocolException) {
                 onRequestFail(-1002, "无法连结到主机", result);
             } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
@@ -310,4 +308,61 @@
         httpData.message = msg;
         request.listener.onFailure(httpData);
     }
+
+    /**
+     * Wraps the raw response stream according to Content-Encoding: gzip is gunzipped, deflate is
+     * inflated, and anything else, including a missing header, is only buffered.
+     */
+    private static InputStream openBodyStream(InputStream raw, String encoding) throws IOException {
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(raw, 512);
+        }
+        if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
+            return openDeflateStream(raw);
+        }
+        return new BufferedInputStream(raw);
+    }
+
+    /**
+     * "deflate" is sent by some servers as zlib-wrapped data and by others as a raw deflate
+     * stream, so the first two bytes are peeked to pick the matching Inflater. An empty body is
+     * returned as is, since there is nothing to inflate.
+     */
+    private static InputStream openDeflateStream(InputStream raw) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(new BufferedInputStream(raw), 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int n = pushback.read(head, count, head.length - count);
+            if (n == -1) break;
+            count += n;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, count);
+        final Inflater inflater = new Inflater(count < 2 || !isZlibHeader(head[0], head[1]));
+        return new InflaterInputStream(pushback, inflater, 512) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An Inflater passed in by the caller is not ended by close(), so its native
+                    // memory is released here.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header names compression method 8 in the low nibble of its first byte, and the two
+     * bytes read as a big-endian number are a multiple of 31.
+     */
+    private static boolean isZlibHeader(byte first, byte second) {
+        int cmf = first & 0xFF;
+        int flg = second & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
